When a view group is used with an index or child that is not valid, the exceptions it throws are hard to act on. Inserting at a bad index throws an exception with no message at all. Reading or removing a child by a bad index surfaces the backing list's own message, which says nothing about which operation failed or what range was allowed. Re-adding a child gives the same text whether it already sits in this group or in another one.

Adding a group's own ancestor as its child is not rejected. The resulting cycle only fails later, deep inside update, drawing or focus handling. These failures should be reported clearly, at the call that causes them.

The index-based members of this group report misuse poorly. insertChild checks `index < 0 || index > children.size()` and throws `new IndexOutOfBoundsException()` with no message. Someone who calls insertChild(infoWindow, 1) on a group that turns out to be empty sees a bare exception and has to go to the source to learn the valid range.

getChild has a different gap. It guards against `children == null`, which cannot happen because the field is final and initialised. Every real out-of-range call then falls through to `children.get(index)`. That exception comes from the list, so its text describes the list's internals rather than the group call that went wrong.

removeChild(int) works the same way. A comment there says the list throws for an index outside [0, size). That is true, but the caller again gets a message with no reference to the group.

The child checks in insertChild have their own weakness. The message "child widget already in tree" is used for every child whose parent is not null, so two very different situations read the same. In one, the child is already in this group. In the other, it belongs to some other group.

That distinction matters here because the parent link is never cleared by removeChild, removeChild(int), removeChildRecursive or clear(). A view that was removed from this group therefore still names this group as its parent, and re-adding it is refused. The caller needs to know whether the child is attached to this group or to a different one. I am not changing that parent bookkeeping, because other code may rely on the parent field after removal. I only want the message to say which situation it is. I keep the existing text "child widget already in tree" as the prefix, so anything matching on it still works, and add either "it already belongs to this group" or "it belongs to another group".

There is also a real hole. The parent check only looks at the child's own parent, so a group with no parent passes it, and so does the root group. If the root is added to one of its own descendants, insertChild accepts it and sets the root's parent to that descendant. After that, update recurses forever through children, focus climbs forever through parents, and updateTransform's walk up `parent` never reaches null. The failure shows up as a stack overflow or a hang far from the call that caused it.

The fix is to walk from this group up through `parent` and refuse the insert if any ancestor is the child. Since `parent` is typed JViewGroup, the walk uses the same field the transform code already follows. The comparison with the child is a plain reference check. The `child == this` case keeps its own earlier message "can't add to self", so the walk only needs to consider proper ancestors. I place it after the existing checks so the order of the current exceptions does not change.

For the index messages I want one consistent wording that states the index, the allowed range and the child count. The range is half-open for getChild and removeChild(int), and closed at the end for insertChild, because inserting at size appends. A small private static helper builds the text with a flag for whether the end position is allowed. That keeps the three call sites from drifting apart.

getChild and removeChild(int) now check `index < 0 || index >= size` themselves before touching the list. They still throw IndexOutOfBoundsException in exactly the cases the list would have, so the exception type and the set of failing inputs stay the same; only the message differs.

I considered two other routes. One is catching the list's exception and rethrowing it with context. That would be clumsier than the explicit test, which already mirrors the existing check in insertChild and in swapChild(int, int). The other is making swapChild throw on bad indices. I am leaving swapChild alone because its documented contract is to return false, and callers may depend on that.

Some examples with the new lines. A group with 3 children and getChild(3) now throws IndexOutOfBoundsException with "index 3 out of range [0, 3) for a group with 3 children". Before, it threw the list's own out-of-range exception. On a group with 2 children, insertChild(view, 5) used to throw an IndexOutOfBoundsException whose message is null. Now it says "index 5 out of range [0, 2] for a group with 2 children". insertChild(view, -1) behaves the same way. For a root with a child group g, calling g.addChild(root) used to succeed silently and leave a cycle. Now it throws IllegalArgumentException "can't add an ancestor of this group as its child", and neither list is touched because the check runs before children.add.

Edge cases are covered by the helper and the comments. With zero children, getChild(0) reports "[0, 0) for a group with 0 children"; the helper writes "child" only when the size is 1. The null-child and self checks keep their exact texts. The comment above insertChild's checks now also mentions the ancestor rule. The removeChild(int) comment about the list throwing would become false, so it is replaced by the explicit check. The javadoc of addChild, insertChild, getChild and removeChild(int) gains the matching @throws entries, including the null child, which addChild never documented.

A test should pin down several things: the message text for getChild, insertChild and removeChild(int) at -1 and at the first invalid position; that insertChild at exactly size still appends; and that adding an ancestor, including a grandparent, throws and leaves both children and groups unchanged. It should also check that re-adding a removed child reports "it already belongs to this group", while a child of another group reports "it belongs to another group". The existing MainGUI calls to removeChild and insertChild pass valid arguments, so they behave as before.

@@ -383,6 +383,15 @@
 	}
 
 	/**
+	 * Builds the message for an index outside [0, size), or outside [0, size] when the end
+	 * position is allowed, as it is for inserting.
+	 */
+	private static String indexMessage(int index, int size, boolean endAllowed) {
+		return "index " + index + " out of range [0, " + size + (endAllowed ? "]" : ")")
+				+ " for a group with " + size + (size == 1 ? " child" : " children");
+	}
+
+	/**
 	 * Gets the number of children contained in this container.
 	 */
 	public final int getNumChildren() {
@@ -392,11 +401,13 @@
 	/**
 	 * Gets the child hosted by this container at position <code>index</code>.
 	 * @throws IndexOutOfBoundsException if this container hosts no children or
-	 *         <code>index</code> is out of range.
+	 *         <code>index</code> is out of range; the message names the index and
+	 *         the number of children.
 	 */
 	public final JView getChild(int index) {
-		if (children == null) {
-			throw new IndexOutOfBoundsException();
+		final int size = getNumChildren();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(indexMessage(index, size, false));
 		}
 		return children.get(index);
 	}
@@ -411,6 +422,8 @@
 	 *         this method.
 	 * @throws IllegalArgumentException if <code>child</code> is already added /
 	 *         hosted in a tree.
+	 * @throws IllegalArgumentException if <code>child</code> is null or is an
+	 *         ancestor of this container.
 	 */
 	public void addChild(JView child) {
 		insertChild(child, getNumChildren());
@@ -424,21 +437,30 @@
 	 * @throws IllegalArgumentException If you pass this container itself to
 	 *         this method.
 	 * @throws IllegalArgumentException if <code>child</code> is already added /
-	 *         hosted in a tree.
+	 *         hosted in a tree; the message tells whether it belongs to this
+	 *         container or to another one.
+	 * @throws IllegalArgumentException if <code>child</code> is null or is an
+	 *         ancestor of this container.
 	 * @throws IndexOutOfBoundsException if <code>index</code> is not in the
 	 *         range <code>[0, {@link #getNumChildren()}]</code>.
 	 */
 	public void insertChild(JView child, int index) {
-		// The child must have no parent yet; the parent link is set only after both lists are
-		// updated.
+		// The child must have no parent yet and must not be an ancestor of this group, which
+		// would make the tree a cycle; the parent link is set only after both lists are updated.
 		if (child == null) {
 			throw new IllegalArgumentException("child is null");
 		} else if (child == this) {
 			throw new IllegalArgumentException("can't add to self");
 		} else if (child.parent != null) {
-			throw new IllegalArgumentException("child widget already in tree");
+			throw new IllegalArgumentException("child widget already in tree: "
+					+ (child.parent == this ? "it already belongs to this group" : "it belongs to another group"));
 		} else if (index < 0 || index > children.size()) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(indexMessage(index, children.size(), true));
+		}
+		for (JViewGroup ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("can't add an ancestor of this group as its child");
+			}
 		}
 		children.add(index, child);
 		if(child instanceof JViewGroup) {
@@ -485,10 +507,15 @@
 	 * Removes the child at position <code>index</code> from this container.
 	 * 
 	 * @param index The position of the child widget to remove.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is not in the
+	 *         range <code>[0, {@link #getNumChildren()})</code>.
 	 */
 	public void removeChild(int index) {
 		final JView view;
-		// ArrayList.remove throws IndexOutOfBoundsException for an index outside [0, size).
+		final int size = children.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(indexMessage(index, size, false));
+		}
 		if((view = children.remove(index)) != null) {
 			if(view instanceof JViewGroup) {
 				groups.remove(view);
